A flow built here can only pick its MappingCollector variant through an index, and the mapping has a hole: 0 to 7 give variants 1 to 8, and everything else gives variant 10. Variant 9 cannot be chosen at all, and a caller who thinks in variant numbers has to translate them first. Let callers build a flow by stating the variant itself, any of 1 to 10, and refuse other numbers with an IllegalArgumentException instead of silently using variant 10. Flows built from an index must behave exactly as they do now.

The index passed to the constructor is the only handle a caller has on which MappingCollector wraps the downstream collector. The comment in collect states the rule: an index n in 0..7 selects variant n + 1, so index 3 gives variant 4. Everything else, negative or 8 and above, lands in the default branch and gets variant 10. The comment above that branch already admits the consequence, that no index selects variant 9.

That leaves two problems. One is the gap itself: variant 9 is out of reach for a caller who only has the constructor. The other is that the number passed in is never the variant number except for 10, so someone who knows which variant they need must subtract one for most of them, and remember that 10 does not follow the pattern. Getting it wrong is quiet, because an unsuitable index simply falls into the default branch.

The tempting repair is to give index 8 its own case that selects variant 9. I reject it because index 8 works today and yields variant 10; anyone who relies on that would silently get a different mapping. The same goes for throwing on unknown indexes. ImportViewModel builds its work flow with index 4, which means variant 5, and that must hold too. So the index rule stays as it is, and the direct choice gets its own entry point: a static forVariant method taking the upstream and a variant number.

A second public constructor would not do, since a flow and an int is already the existing signature and the two meanings could not be told apart. A named factory also makes the call site say which numbering is meant. Internally I keep a private variant field. The public constructor stores VARIANT_FROM_INDEX there, which is 0 and lies outside the range the factory accepts, so it can never collide with a real request. In collect, any other value is used directly before the switch is reached.

The public index field needs an honest value for flows made this way. Using variant - 1 would be misleading for variant 9, because index 8 means variant 10 under the old rule. I set it to -1 and say in its comment that it selects nothing there. A caller who passes -1 to the public constructor is unaffected: the variant field is then 0, so the switch still runs and the default branch still picks variant 10.

Taking two inputs through: index 8 via the constructor gives MappingCollector(collector, 10) now and afterwards. A request for variant 9 has no equivalent now, since trying 8 or 9 as an index both end at variant 10; with the factory, forVariant(upstream, 9) wraps the collector as MappingCollector(collector, 9). Asking the factory for 0 or 11 throws an IllegalArgumentException that includes the rejected number, at construction rather than at collection, where the mistake would be harder to trace.

The direct path has to honour the same suspension contract as the switch cases: COROUTINE_SUSPENDED goes back unchanged so the caller suspends too, and any other result becomes unit. It also creates a new MappingCollector on each collect call, so collections still share no state. What still has to be checked is MappingCollector itself. Its constructor takes a collector and an int, so variant 9 can be built the same way as the others, but I should confirm that its mapping for 9 needs nothing beyond those two values.

Tests should pin the old rule first: indexes 0, 7, 8 and -1 giving variants 1, 8, 10 and 10. Then forVariant with 1, 9 and 10 should give precisely those variants, and 0 and 11 should be refused. One more case should use an upstream that returns COROUTINE_SUSPENDED and one that returns some other object, to show that the direct path passes on the first and replaces the second with unit.

@@ -1,7 +1,8 @@
 /*
  * A Flow that wraps its upstream flow: each collect call starts one upstream collection, with the
- * downstream collector wrapped in a new MappingCollector. index is fixed in the constructor and
- * picks which MappingCollector variant is used. No state is shared between collections.
+ * downstream collector wrapped in a new MappingCollector. The MappingCollector variant is fixed at
+ * construction: the public constructor derives it from index, forVariant takes it as is. No state
+ * is shared between collections.
  */
 package app.media.cleanup;
 
@@ -14,14 +15,35 @@
 
 public final class IndexedFlowCollector implements Flow<Object> {
     /**
-     * Selects the MappingCollector variant; see the switch in collect for the mapping.
+     * Selects the MappingCollector variant; see the switch in collect for the mapping. It is -1 and
+     * selects nothing in a flow made by forVariant.
      */
     public final int index;
     public final Flow upstream;
 
+    // Value of variant when index decides; never a variant that forVariant accepts.
+    private static final int VARIANT_FROM_INDEX = 0;
+    private final int variant;
+
     public IndexedFlowCollector(Flow upstream, int index) {
+        this(upstream, index, VARIANT_FROM_INDEX);
+    }
+
+    private IndexedFlowCollector(Flow upstream, int index, int variant) {
         this.index = index;
         this.upstream = upstream;
+        this.variant = variant;
+    }
+
+    /**
+     * Creates a flow that uses the given MappingCollector variant directly, without the index
+     * mapping. All of 1..10 can be chosen, including 9, which no index selects.
+     */
+    public static IndexedFlowCollector forVariant(Flow upstream, int variant) {
+        if (variant < 1 || variant > 10) {
+            throw new IllegalArgumentException("variant must be in 1..10, was " + variant);
+        }
+        return new IndexedFlowCollector(upstream, -1, variant);
     }
 
     @Override
@@ -30,6 +52,11 @@
         Object unit = z_2.a;
         int i = this.index;
         Flow flow = this.upstream;
+        // A variant given to forVariant is used as is; the suspension rule is the same as below.
+        if (this.variant != VARIANT_FROM_INDEX) {
+            Object objDirect = flow.collect(new MappingCollector(collector, this.variant), c);
+            return objDirect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objDirect : unit;
+        }
         // An index n in 0..7 selects variant n + 1. For example, index 3 wraps the collector as
         // MappingCollector(collector, 4).
         switch (i) {
@@ -60,7 +87,7 @@
                 Object objCollect8 = flow.collect(new MappingCollector(collector, 8), c);
                 return objCollect8 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : unit;
             // Negative indexes and indexes of 8 or more all land here and use variant 10, so no
-            // index selects variant 9.
+            // index selects variant 9. Use forVariant for that one.
             default:
                 Object objCollect9 = flow.collect(new MappingCollector(collector, 10), c);
                 return objCollect9 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : unit;
